The club tests cover applying, approving and leaving only in part. Nobody checks that browsing a club files nothing before the join is confirmed. Nobody checks that a member who left can apply again. The second applicant in K4 is left waiting forever, and the captain never approves a request through the screen when it is the last one left. If a membership row has no id, the approval step quietly sends the whole row as the id. The join-request round trip should be covered from both sides, so that regressions in the captain's queue or in routing after approval show up.

The class drives the club jobs through "my club" and checks both the screen reached and the backend rows. Tests run in name order, so state carries over from one to the next. k1 files user 3's request for cl1. k3 has it approved through the API and then has user 3 leave. k4 has user 3 and 13800000107 both apply, and the captain approves user 3's request through the apply list. That lifecycle has gaps that the current asserts would not catch.

The first gap is in k1. The test opens the details and the ranking before it taps the join button, but it never checks that those screens leave the backend alone. The only check comes after the confirmation, and it says there is exactly one row. If opening the details already filed a request, the same single row would still pass. I want an assert at the moment the confirmation dialog is showing: user 3 has no clubMembers row yet, and nothing waits for cl1. That pins the request to the confirm tap.

The second gap is the captain's queue as a whole. The tests look at rows by userId, never at what waits for a club. k4 reads the counter text "2" from the screen, but after the approval it only checks that the approved name is gone from the list. It never checks that exactly one request is left. I want a small helper that collects the clubMembers rows for a club whose text contains "approvalStatus":1. It filters backend.rowsWhere on clubInfoId, since both clubInfoId and approvalStatus already appear in the rows this class asserts on. I prefer it to a new query on the backend, because rowsWhere with one key and value is all the class uses today, and a plain loop over its result stays within that. With the helper, k1 can say that its request is the only one waiting. k4 can say that after agreeing, one request remains, and that the list shows one row.

The third gap is leaving and coming back. k3 ends by checking that "my club" routes back to MyClubActivity after leaving, but it stops there. A member who left is exactly the case where stale state would break a second request. The old row might linger, or a duplicate might appear, or the routing might not return to the wait tip. So k3 should file the request again through the list's join button, the same path k1 takes. Then it checks three things: user 3 has exactly one row, with approvalStatus 1; it is the only one waiting for cl1; and "my club" shows the same wait-tip text as at the start of k3.

The join path through the list is now needed twice, so I will give it a helper. It takes a mobile and a club name. It calls myClub and asserts the club list. It lays the list out at 1920 the way k1 does and taps the row's bt_join_club. It checks that the confirmation names the club, confirms, and checks the success message. The confirmation text is built as "是否加入" + clubName + "俱乐部？", which for 天河钓友会 gives exactly the string k1 asserts today. I leave k1's own inline flow as it is. k1 reuses the club list it already holds after visiting the details and the ranking, and that reuse is part of what k1 tests.

Re-applying in k3 changes what k4 starts from. Today k4 begins after user 3 has left, so user3AppliesToCl1 really files a new request. With the change, user 3 already has a waiting row when k4 starts. The helper's own comment says the call is ignored when the user has already asked, so k4 still sees two waiting requests: user 3's from k3 and 13800000107's. The counter assertion of "2" still holds. The comment in k3 should say that k4 relies on this.

The fourth gap is the second applicant. After k4, 13800000107 is still waiting and no test finishes that request. A new k5 picks it up. It first asserts that exactly one request waits for cl1, so a broken k4 fails there with a clear cause. It then checks that the captain's details show "1" in topbar_msg_num, opens the apply list through topbar_right_text, and asserts a single row. I do not know that applicant's display name, so I cannot use rowWith. Instead, I lay the list out with layout(list, 1920) and take list.getChildAt(0). getChildAt is plain ViewGroup API, and with a single request the first child is that request's row. After agreeing and confirming, nothing waits for cl1 and the list holds no rows.

k5 then checks the other side. When 13800000107 taps "my club", it should route to ClubDetailsActivity with cl1's name and the "退出俱乐部" button. That is the same routing k3 checks, but now after an approval made through the screen rather than the API. Finally, the member list opened through ll_memeber should hold more than two rows, since the captain, user 3 and the new member all belong. It should still show two of the names k4 expects, 老张钓鱼 and 清水湖钓场.

There is a weakness in memberId too. Its comment already admits that a row without an "id" key comes back unchanged from replaceAll. k3 then sends that whole JSON text as the id to auditTeamMembers, and the failure would surface later as a confusing routing assert. Take a row like {"id":"m7","clubInfoId":"cl1","userId":"3"}: the greedy pattern yields "m7" today and still does after the change. Now take {"clubInfoId":"cl1","userId":"3","approvalStatus":1}: today it yields that whole string as the id. After the change it fails at once with "no id in" followed by the row. I do this by comparing the result with the row, which is exactly the case the comment describes, and the message shows the row. This is a failure in a test helper, so tightening it drops no check.

To make the counts concrete, take the state after k3 under the new lines. cl1 has one waiting row, user 3's. k4 adds 13800000107's, so waitingFor("cl1") has size 2 and the counter reads "2". After the agree on 清水湖钓场, the size is 1 and the list has one row. In k5 the counter reads "1". After the second agree, the size is 0 and the list is empty. Under the present lines none of these intermediate counts is asserted. Only the "2" on screen and user 3's own row are checked.

There are edge cases to keep in mind. waitingFor matches on the substring "approvalStatus":1. That is the same form k1 already asserts, so a row whose status is 2 never matches. The helper returns a fresh ArrayList, so callers can use size() and isEmpty() freely. The new helpers use only what the file already calls: myClub, rows, layout, rowWith, tap, dialog, tapInDialog and backend.rowsWhere, plus List and ArrayList, which are already imported.

The header comment says K1 to K4 and names the helpers. It needs to mention K5 and the two new helpers. The class javadoc needs K1-K5. The k3 comment about leaving stays true, and the new part of k3 gets its own comment. The k4 comment about the remaining request is new and matches its asserts. No existing assertion is loosened or dropped, and the order-dependence is the one the header already states.

@@ -1,10 +1,12 @@
 /*
- * Runs the club jobs K1 to K4 end to end under Robolectric, each time entering through "my club"
+ * Runs the club jobs K1 to K5 end to end under Robolectric, each time entering through "my club"
  * on the me tab. Each test checks both the screen the app routes to and the rows the backend then
  * holds. Tests run in name order. Steps done by other people are prepared by calling the API
  * service directly while logged in as that user, blocking on the first emission so the backend has
  * changed before the UI is opened. myClub returns the routed screen, memberId pulls a membership
- * row's id out of its JSON text, and user3AppliesToCl1 files user 3's join request.
+ * row's id out of its JSON text, and user3AppliesToCl1 files user 3's join request. waitingFor
+ * lists a club's membership rows still waiting for the captain, and applyFromList files a join
+ * request through the join button on the club list.
  */
 package com.mimedex.yuweng.ui;
 
@@ -43,7 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** K1-K4: clubs, reached from "my club" on the "me" tab. */
+/** K1-K5: clubs, reached from "my club" on the "me" tab. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClubJobsTest extends AppHost {
@@ -63,7 +65,10 @@
         // Keeps only the value of the row's last "id" key, since the leading .* is greedy; keys
         // such as "userId" do not match because the pattern needs a quote right before id. If no
         // "id" key is present, replaceAll returns the whole row unchanged.
-        return row.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        String id = row.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        // An unchanged row would be sent whole as the id; fail here with the row instead.
+        assertFalse("no id in " + row, id.equals(row));
+        return id;
     }
 
     /** Set-up done by other people: user 3 asks to join club cl1 (ignored when already asked). */
@@ -71,6 +76,33 @@
         login("13800000003");
         // Blocking on first() makes the request finish before the caller opens any screen.
         ApiManger.getApiService().saveTeamMembers("cl1").toBlocking().first();
+    }
+
+    /** Membership rows of this club still waiting for the captain (approvalStatus 1). */
+    static List<String> waitingFor(String clubId) {
+        List<String> waiting = new ArrayList<>();
+        for (String row : backend.rowsWhere("clubMembers", "clubInfoId", clubId)) {
+            if (row.contains("\"approvalStatus\":1")) {
+                waiting.add(row);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Files a join request as this user through the join button on the club list's row for the
+     * named club, checking both dialogs; returns the club list screen.
+     */
+    static Activity applyFromList(String mobile, String clubName) throws Exception {
+        Activity clubs = myClub(mobile);
+        assertEquals(MyClubActivity.class, clubs.getClass());
+        RecyclerView list = clubs.findViewById(R.id.list);
+        rows(list);
+        tap(rowWith(layout(list, 1920), clubName).findViewById(R.id.bt_join_club));
+        assertEquals("是否加入" + clubName + "俱乐部？", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        tapInDialog(R.id.tv_determine);
+        assertEquals("申请成功，请等待队长审核", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        return clubs;
     }
 
     @Test
@@ -98,6 +130,9 @@
         // the captain.
         tap(rowWith(layout(list, 1920), "天河钓友会").findViewById(R.id.bt_join_club));
         assertEquals("是否加入天河钓友会俱乐部？", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        // Opening the details and the ranking filed nothing; only confirming files the request.
+        assertTrue(backend.rowsWhere("clubMembers", "userId", "3").isEmpty());
+        assertTrue(waitingFor("cl1").isEmpty());
         tapInDialog(R.id.tv_determine);
         assertEquals("申请成功，请等待队长审核", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
         // There is exactly one membership row for user 3, for cl1, with approvalStatus 1; approval
@@ -106,6 +141,8 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("\"clubInfoId\":\"cl1\""));
         assertTrue(rows.get(0).contains("\"approvalStatus\":1"));
+        // It is the only request waiting for cl1's captain.
+        assertEquals(1, waitingFor("cl1").size());
     }
 
     @Test
@@ -192,6 +229,17 @@
         assertTrue(club.isFinishing());
         assertTrue(backend.rowsWhere("clubMembers", "userId", "3").isEmpty());
         assertEquals(MyClubActivity.class, myClub("13800000003").getClass());
+
+        // A member who left can ask again through the list's join button; the new request waits
+        // like the first, so "my club" shows the wait tip again and k4 finds it already filed.
+        applyFromList("13800000003", "天河钓友会");
+        List<String> again = backend.rowsWhere("clubMembers", "userId", "3");
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).contains("\"approvalStatus\":1"));
+        assertEquals(1, waitingFor("cl1").size());
+        Activity waitingAgain = myClub("13800000003");
+        assertEquals(ClubWaitTipActivity.class, waitingAgain.getClass());
+        assertEquals("您已提交申请加入天河钓友会俱乐部，请等待队长审批", text(waitingAgain, R.id.tvtips));
     }
 
     @Test
@@ -213,8 +261,11 @@
         tap(rowWith(layout(list, 1920), "清水湖钓场").findViewById(R.id.agree));
         tapInDialog(R.id.tv_determine);
         assertTrue(backend.rowsWhere("clubMembers", "userId", "3").get(0).contains("\"approvalStatus\":2"));
+        // Only 13800000107's request is still waiting, in the backend and on the list.
+        assertEquals(1, waitingFor("cl1").size());
         rows(list);
         assertFalse(texts(list).contains("清水湖钓场"));
+        assertEquals(1, rows(list).size());
 
         tap(club.findViewById(R.id.ll_memeber));
         Activity members = next();
@@ -223,4 +274,39 @@
         assertTrue(rows(shown).size() > 1);
         assertTrue(texts(shown).containsAll(Arrays.asList("老张钓鱼", "清水湖钓场", "渔界竞钓号：YJ1")));
     }
+
+    @Test
+    public void k5_captainApprovesTheLastRequestAndTheNewMemberSeesTheClub() throws Exception {
+        // After k4 only 13800000107's request is still waiting for cl1.
+        assertEquals(1, waitingFor("cl1").size());
+        Activity club = myClub("13800000001");
+        assertEquals(ClubDetailsActivity.class, club.getClass());
+        assertEquals("1", text(club, R.id.topbar_msg_num)); // the one waiting request
+        tap(club.findViewById(R.id.topbar_right_text));
+        Activity requests = next();
+        assertEquals(ClubMemberApplyListActivity.class, requests.getClass());
+        RecyclerView list = requests.findViewById(R.id.list);
+        assertEquals(1, rows(list).size());
+        // With one request left, its row is the list's first child once laid out.
+        layout(list, 1920);
+        tap(list.getChildAt(0).findViewById(R.id.agree));
+        tapInDialog(R.id.tv_determine);
+        assertTrue(waitingFor("cl1").isEmpty());
+        assertEquals(0, rows(list).size());
+
+        // The approved applicant's "my club" now opens cl1's details with a leave button, as for
+        // user 3 after the approval in k3, this time approved through the screen.
+        Activity joined = myClub("13800000107");
+        assertEquals(ClubDetailsActivity.class, joined.getClass());
+        assertEquals("天河钓友会", text(joined, R.id.tv_club_name));
+        assertEquals("退出俱乐部", text(joined, R.id.tv_apply));
+
+        // The member list now holds the captain, user 3 and the new member.
+        tap(joined.findViewById(R.id.ll_memeber));
+        Activity members = next();
+        assertEquals(ClubMemberActivity.class, members.getClass());
+        RecyclerView shown = members.findViewById(R.id.list);
+        assertTrue(rows(shown).size() > 2);
+        assertTrue(texts(shown).containsAll(Arrays.asList("老张钓鱼", "清水湖钓场")));
+    }
 }
